Every time the driver or passenger login screen opens, both fields start empty, so people have to type their mobile number again even though they logged in with it before. The screen should fill in the mobile number from the last successful login for that role and put the cursor in the password field. Each role keeps its own number. The number should be remembered only after a successful login, never after a rejected one. The password must never be remembered. The request sent to the server and the data already stored for the user must stay as they are.

At the moment onCreate sets the title, creates `local`, looks up the two buttons and the two MaterialEditText fields, and wires the click listeners. Nothing ever puts text into `et_mobile` or `et_password`. The only place a successful login leaves any trace is `local.setUser(user)` and `local.setCompleteUser(...)` in the reply callback. This screen reads back only the stored profile, through `local.isCompleteUserSet()`, and never the stored user. So a returning driver or passenger always starts with two blank fields. On a phone, typing a full mobile number on every login is the most tedious part of the screen.

The mobile number is also the one piece of input that almost never changes between logins. The password is the secret. Remembering the number and leaving the password to the user is the usual way to handle this. It touches nothing in the login protocol. The map still carries MobileNo, Password and Role exactly as now.

One option is to read the number from `local`, because the stored User is built with `mobile` as one of its arguments. I don't want that. The Local API this screen could use for reading is not called anywhere in it. The stored user is probably replaced or cleared on logout, which is exactly when the number is wanted again. It is also one record shared by both roles. Extending User or Local would change a stored format other screens rely on. Instead I give this screen its own small SharedPreferences file, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` through the Activity's Context. It holds one string per role. Local's saved data stays untouched, and removing the feature later would only orphan a tiny preferences file.

The key is built from `getRole()`, so Login_driver and Login_passanger each store under their own name. Both subclasses only supply the role, so the per-role behaviour comes for free from the shared base class and needs no change in either subclass. A person who uses both roles with different numbers gets the right one on each screen. Two small helpers, `loadLastMobile` and `saveLastMobile`, sit next to `getRole()` with a third that builds the key. They are instance methods because they need both the Context and the role. `text` stays static and unchanged.

Saving happens inside the `result.equals("Success")` branch, right after `local.setUser(user)`. The position matters. The `User` constructor reads Name, Id, Vehicles and `complete.getInt("Authorized")` with the throwing getters, so a malformed success reply ends in the catch before `setUser` runs. In that case nothing is saved, which matches the existing comment that nothing is stored. Once `setUser` has run, the following profile values go through `text` and cannot throw, so the save is not left half done. The "Error" branch and the generic-failure branch do not save. A mistyped number that the server rejects never replaces a good one. The value saved is the same `mobile` string that was sent, untrimmed, because that is what the server accepted.

For the prefill, after the fields are found I call `loadLastMobile()`. If the result is not empty I set it into `et_mobile`, move the selection to its end with `setSelection(lastMobile.length())`, and request focus on `et_password`. An empty result, which covers a first launch or a role never used, leaves both fields exactly as today. The user can still edit or clear the prefilled number. If they clear it, the existing check still reports "Field is mandatory." on `et_mobile`, because the validation in `btn_login_clk` reads whatever the field holds at click time.

Here is an example. A driver logs in with mobile "08012345678" and the reply's Result is "Success". Today the next visit to the driver login shows two empty fields. With the change, "08012345678" is stored under the driver key. The next driver login opens with that number filled in and the cursor in the password field. The passenger login still opens empty, because its key was never written. If the driver later tries "08099999999" and the reply is "Error", the toast "Invalid mobile number or password" appears as before. The stored number stays "08012345678", so the next visit still shows the last number that worked.

Several things stay the same. The progress dialog, the three toasts, the order of `setUser` and `setCompleteUser`, the choice between HomeScreenActivity and Complete_Registration, and `finish()`. The password is never written anywhere new. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the Activity itself. `apply()` writes in the background, which is fine, because the value is only needed the next time the screen is created. The file header comment gains one sentence so it describes the new behaviour.

A test should pin down four things. A "Success" reply stores the typed number under the current role's key. "Error" replies, unknown results, a null reply and a success reply missing Name or Authorized store nothing. A stored number appears in `et_mobile` on creation, with focus on `et_password`. A number stored for "Driver" does not appear on the "Passenger" screen.

@@ -5,12 +5,14 @@
  * starts ApiManager, whose callback runs on the UI thread, dismisses the dialog and reads the
  * reply. The text helper lets absent profile values become empty strings. The stored profile then
  * decides, through local.isCompleteUserSet, whether the user goes home or to
- * Complete_Registration.
+ * Complete_Registration. The mobile number of the last successful login is remembered per role
+ * and filled in the next time the screen opens; the password never is.
  */
 package com.lanreto.taxishare.Activities.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +53,36 @@
      * "Driver" or "Passenger".
      */
     abstract String getRole();
+
+    /**
+     * Preferences file of this screen alone, kept apart from what Local stores.
+     */
+    static final String PREFS_NAME = "login_prefs";
+    static final String LAST_MOBILE_KEY = "LastMobile_";
+
+    /**
+     * Each role remembers its own number, so the driver and passenger screens don't mix them.
+     */
+    String lastMobileKey() {
+        return LAST_MOBILE_KEY + getRole();
+    }
+
+    /**
+     * The mobile number of the last successful login for this role, or "" if there was none.
+     */
+    String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(lastMobileKey(), "");
+    }
+
+    /**
+     * Called only after a "Success" reply, so a rejected number never replaces a working one.
+     */
+    void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(lastMobileKey(), mobile)
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,15 @@
         btn_register = (Button) findViewById(R.id.btn_register);
         et_mobile = (MaterialEditText) findViewById(R.id.et_mobile);
         et_password = (MaterialEditText) findViewById(R.id.et_password);
+
+        // A remembered number is filled in with the cursor at its end, and the password field
+        // takes focus since it is the only thing left to type.
+        String lastMobile = loadLastMobile();
+        if (!lastMobile.equals("")) {
+            et_mobile.setText(lastMobile);
+            et_mobile.setSelection(lastMobile.length());
+            et_password.requestFocus();
+        }
 
         btn_login.setOnClickListener(btn_login_clk);
         btn_register.setOnClickListener(btn_register_clk);
@@ -137,6 +178,9 @@
                             // Once the user is stored, the profile values can't throw, because
                             // text returns "" for absent keys.
                             local.setUser(user);
+                            // Remembered only once the user is stored, so a malformed reply that
+                            // ends in the catch above leaves the previous number in place.
+                            saveLastMobile(mobile);
                             CompleteUser completeUser = new CompleteUser(text(complete, "Email"), text(complete, "DOB"),
                                     text(complete, "Gender"), text(complete, "Country"), text(complete, "State"),
                                     text(complete, "City"), text(complete, "Address"), text(complete, "Emer1"),
